Deleting a prayer can hit the wrong entry. The confirm handlers for "my prayers" and scripture prayers remember only a list position and look the prayer up when the user confirms. If the list is reloaded while the dialog is open, another prayer is deleted, or the lookup throws with the loading indicator already showing. The prayer the user picked when the dialog was opened must be the one deleted, whatever the list does afterwards. A position that is invalid, or an owner that is the wrong screen, should then fail at handler creation. Other modes must behave as today.

The two delete modes share a weakness in when they decide what to delete. Both take the adapter position stored in index, and only inside invoke, after the dialog is dismissed and showLoading(true) has run, do they call adapter.getData().get(i) and read the data id. The position is chosen at one moment and interpreted at another. Between the two the user is reading a dialog, and nothing in these branches checks that the list still looks the way it did.

That gap matters because a delete is a request to the server for a specific id. If a refresh or another result lands while the dialog is open, the same number points at a different row. The fragments probably do load their lists asynchronously, since the delete itself goes through LiveData obtained from getNetViewModel(), so a list response arriving under an open dialog is a realistic sequence and not a contrived one.

Take a my-prayers list whose data ids are 41, 42 and 43. The user chooses the middle row, so the handler is built with index 1 and mode 1. While the dialog is open the list reloads with a new prayer at the top and becomes 44, 41, 42, 43. On confirm, the present code reads position 1 and sends deletePrayer(41). The user agreed to remove 42 and loses 41. With the id taken at construction, the handler already holds 42 and sends deletePrayer(42).

The second example is a shrinking list. Starting again from 41, 42, 43 with index 1, suppose the reload leaves only 41. Today get(1) on a one-element list throws an IndexOutOfBoundsException, and it does so after the dialog is gone and the loading indicator is on, which is about the worst point to fail. With the id fixed earlier there is no lookup left in that path, so the request goes out for 42 and its result handler runs as for any other delete.

The obvious small remedy is a bounds check around the lookup at confirm time. That would stop the exception but leave the more harmful case alone, because a position that is in range can still name the wrong prayer. Comparing list sizes has the same hole: one prayer added and one removed gives an equal size with shifted rows. The position is simply the wrong thing to carry across the wait, and the data id is the right one.

Another option is to have the callers pass the id in place of the position. The call sites for modes 1 and 2 hand in a position and the fragment, and the constructor's first int serves every mode, so giving it a different meaning for two of them would make the argument order warning in the Javadoc even more important. Resolving the id inside the constructor leaves those calls as they are, and the public mode, extra and index fields keep their values.

I considered keeping a reference to the whole prayer object, or to the adapter's list, and reading the id later. The list reference is useless here, since an adapter may well mutate its list in place and the problem would return. The prayer object would work, but the only thing either branch needs from it is getDataId(), both for the request and for the UiCallback. A private final Integer is the smallest state that answers the question, and it cannot drift after construction.

The constructor serves all modes, so the lookup has to be selective. For mode 1 it reads the PrayerMyFragment adapter, for mode 2 the PrayerScriptureFragment adapter, and for anything else it returns null without touching the owner. That last part is important: the video list builds this callback with mode 5 and an activity as the owner, and the reading screen uses the class for chapters. Neither should pay for, or fail on, a prayer lookup.

One consequence is visible to callers and I want it stated openly. A position outside the adapter data now throws when the callback is built, not when the user confirms, and an owner of the wrong class for a delete mode gives its ClassCastException there too. I prefer this, because the fault then surfaces at the tap that caused it, before any dialog asks for a confirmation that cannot be honoured. The header comment says such casts fail when invoked, so it has to be corrected, and the constructor's Javadoc should spell out the requirement on the position.

What the user sees on a normal delete should not move. The dialog is dismissed first, then the loading indicator appears, then the request is made and its LiveData observed with the fragment as lifecycle owner. I keep that order in both branches, along with the client settings, the UiCallback numbers 19 and 21, and the observers: ObserverAdapter with 29 for my prayers, FunctionObserver with 2 for scripture prayers. If the list has not changed, the id sent is exactly the one sent today.

I move the request work of each mode into its own private method, so the switch branch only checks and dismisses the dialog and hands over the fragment. Collapsing both into one generic method is tempting, as they read almost the same, but the fragments are used through their concrete types and I know of no common type offering showLoading and getNetViewModel together. Passing in the numbers and observers as parameters would hide the difference more than it removes duplication. What they truly share is the id lookup, and that does become a single helper.

Some edge cases settle themselves. If getDataId() returns null, null is passed to deletePrayer just as now, so I add no new rule for it. If the same callback were invoked twice, today the second run could read a different row after the first result had been applied; afterwards both runs name the same prayer, which is the safer reading of one confirmation. If the chosen prayer has vanished from the reloaded list, the request still goes out, because the user did confirm it and the server is the one that knows whether it exists.

One thing is still to be checked outside this class: what the UiCallback branches 19 and 21 do with the data id once the response arrives. They receive the id and not the position, so they probably find the row by id. If either assumes the row is present, the vanished-prayer case deserves a look there, since it becomes reachable where it used to end in an exception or in a delete of some other prayer.

Tests should pin the timing, not only the happy path. Build the handler for position 1 over ids 41, 42, 43, replace the data with 44, 41, 42, 43, invoke it, and expect a delete for 42; repeat with the data cut down to 41 and expect the same id and no exception. Both delete modes need this, since each reads its own adapter. A third check constructs with position 3 over three prayers and expects the exception at once, and a fourth constructs mode 5 with an activity and expects no failure.

@@ -1,10 +1,12 @@
 /*
  * Holds result handlers that several screens pass to dialogs and loaders. Each instance carries a
  * mode, an index, and an untyped extra that each branch casts to the screen that owns that mode.
- * The confirm-dialog modes open a new prayer or delete the prayer at an adapter position. Mode 3
- * applies a loaded chapter only if its page is still current. Mode 4 fills scripture theme
- * results, optionally filtered by book, and the default opens video detail. extra is cast without
- * checks, so pairing a mode with the wrong owner fails with a ClassCastException when invoked.
+ * The confirm-dialog modes open a new prayer or delete the prayer that was at an adapter position
+ * when the callback was created; that prayer's data id is fixed in the constructor. Mode 3 applies
+ * a loaded chapter only if its page is still current. Mode 4 fills scripture theme results,
+ * optionally filtered by book, and the default opens video detail. extra is cast without checks,
+ * so pairing a mode with the wrong owner fails with a ClassCastException, at construction for the
+ * two delete modes and when invoked for the rest.
  */
 package app.pelrodor.callbacks;
 
@@ -56,15 +58,23 @@
     /**
      * The first int becomes index and the second becomes mode. Swapping them runs the wrong branch
      * with the wrong position or type.
+     *
+     * For the delete modes, 1 and 2, the prayer at position i is read from the owner's adapter
+     * here, so later changes to the list do not alter which prayer is deleted. The position must
+     * be inside the adapter data at this point, or the constructor throws.
      */
     public NewPrayerDialogCallback(int i, int i2, Object obj) {
         this.mode = i2;
         this.extra = obj;
         this.index = i;
+        this.targetDataId = resolveTargetDataId(i2, i, obj);
     }
     public final int mode;
     public final Object extra;
     public final int index;
+    // Data id of the prayer the user picked, used by the delete modes in place of index, which may
+    // point at another prayer by the time the dialog is confirmed. Null for every other mode.
+    private final Integer targetDataId;
 
     @Override
     public final Object invoke(Object obj) {
@@ -87,35 +97,15 @@
             case 1:
                 ConfirmDialog dialog2 = (ConfirmDialog) obj;
                 Intrinsics.checkNotNullParameter(dialog2, "it");
-                // The dialog closes before the loading indicator shows. The prayer is then looked
-                // up at position index, which must still be inside the adapter data or get()
-                // throws.
+                // The dialog closes before the loading indicator shows.
                 dialog2.dismiss();
-                PrayerMyFragment prayerMyFragment = (PrayerMyFragment) obj2;
-                prayerMyFragment.showLoading(true);
-                Integer dataId = ((UserPrayerInfo.PrayerList) prayerMyFragment.adapter.getData().get(i)).getDataId();
-                LiveData deletePrayer = prayerMyFragment.getNetViewModel().observeRequest(api.ApiClient.create(new okhttp3.Interceptor[0], 10L).deletePrayer(dataId));
-
-                // The result callback receives the data id rather than the adapter position. The
-                // request's LiveData is observed with the fragment as lifecycle owner.
-                UiCallback callback = new UiCallback(19, prayerMyFragment, dataId);
-
-                deletePrayer.observe(prayerMyFragment, new ObserverAdapter(29, callback));
+                deleteFromMyPrayers((PrayerMyFragment) obj2);
                 return unit;
             case 2:
                 ConfirmDialog dialog3 = (ConfirmDialog) obj;
                 Intrinsics.checkNotNullParameter(dialog3, "it");
                 dialog3.dismiss();
-                PrayerScriptureFragment prayerScriptureFragment = (PrayerScriptureFragment) obj2;
-                prayerScriptureFragment.showLoading(true);
-                Integer dataId2 = ((UserPrayerInfo.PrayerList) prayerScriptureFragment.adapter.getData().get(i)).getDataId();
-                LiveData deletePrayer2 = prayerScriptureFragment.getNetViewModel().observeRequest(api.ApiClient.create(new okhttp3.Interceptor[0], 10L).deletePrayer(dataId2));
-
-                UiCallback callback2 = new UiCallback(21, prayerScriptureFragment, dataId2);
-
-                // Repeats mode 1 for PrayerScriptureFragment. The difference is that the result is
-                // observed through a FunctionObserver, where mode 1 uses an ObserverAdapter.
-                deletePrayer2.observe(prayerScriptureFragment, new FunctionObserver(2, callback2));
+                deleteFromScripturePrayers((PrayerScriptureFragment) obj2);
                 return unit;
             case 3:
                 Chapter chapter = (Chapter) obj;
@@ -220,4 +210,44 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the data id of the prayer at position in the owner's adapter for the delete modes,
+     * and null for every other mode, whose owner is left untouched.
+     */
+    private static Integer resolveTargetDataId(int mode, int position, Object owner) {
+        List<?> prayers;
+        switch (mode) {
+            case 1:
+                prayers = ((PrayerMyFragment) owner).adapter.getData();
+                break;
+            case 2:
+                prayers = ((PrayerScriptureFragment) owner).adapter.getData();
+                break;
+            default:
+                return null;
+        }
+        return ((UserPrayerInfo.PrayerList) prayers.get(position)).getDataId();
+    }
+
+    // Mode 1: requests deletion of the picked prayer and reports the result to the fragment.
+    private void deleteFromMyPrayers(PrayerMyFragment fragment) {
+        fragment.showLoading(true);
+        LiveData deletePrayer = fragment.getNetViewModel().observeRequest(api.ApiClient.create(new okhttp3.Interceptor[0], 10L).deletePrayer(targetDataId));
+
+        // The result callback receives the data id rather than the adapter position. The
+        // request's LiveData is observed with the fragment as lifecycle owner.
+        UiCallback callback = new UiCallback(19, fragment, targetDataId);
+        deletePrayer.observe(fragment, new ObserverAdapter(29, callback));
+    }
+
+    // Mode 2: repeats mode 1 for PrayerScriptureFragment. The difference is that the result is
+    // observed through a FunctionObserver, where mode 1 uses an ObserverAdapter.
+    private void deleteFromScripturePrayers(PrayerScriptureFragment fragment) {
+        fragment.showLoading(true);
+        LiveData deletePrayer = fragment.getNetViewModel().observeRequest(api.ApiClient.create(new okhttp3.Interceptor[0], 10L).deletePrayer(targetDataId));
+
+        UiCallback callback = new UiCallback(21, fragment, targetDataId);
+        deletePrayer.observe(fragment, new FunctionObserver(2, callback));
+    }
 }
